The Hell's Vessel does not reliably keep the block it carries. The comments describe the carried block id and its metadata as values from 0 to 255, but they are read back as signed bytes. A carried block with an id from 128 to 255 therefore comes back as something else, and it is saved that way too. A saved "carried" id above 255 also loads as an unrelated block, because only its low bits are kept. The carried block and its metadata should survive storage, saving and loading unchanged. An id that cannot be stored should load as an empty hand.

The carried block lives in data watcher slot 16 and its metadata in slot 17. Both were registered with a Byte. The setters write `(byte)(value & 255)`. The mask does keep the value to eight bits, but the cast to a Java byte makes anything from 128 to 255 negative: 200 is stored as -56. The getters `func_146080_bZ` and `getCarryingData` hand `func_75683_a` straight back. That is probably the stored byte itself, so the sign stays. The comments in the NBT writer and the setters say both values are "masked to 0-255". That is true of what goes in but not of what comes out.

For the id this matters directly. `func_146080_bZ` passes the signed value to `Block.func_149729_e`. For a block with id 200 the lookup asks for -56, which is probably no real block and most likely the empty one. The mob then looks empty-handed to the update loop, so the pickup branch runs again. Whatever block it took is simply gone. The NBT writer calls the same getter, so it saves the wrong id as well, probably 0.

The metadata has the same flaw but milder. A value of 200 is stored as -56, read back as -56, placed with -56 and saved as -56. On load the setter masks it back to 200, which the slot again stores as -56, and the next read is again -56. World metadata never gets near 128, but the getter still contradicts its own comment.

The second problem is on load. `func_70037_a` feeds the saved short straight into `Block.func_149729_e` and then into `func_146081_a`, which keeps the low eight bits of whatever id comes back. A saved "carried" of 300 looks up block 300 and stores (byte)44, so the mob reloads holding block 44, an unrelated block. A negative short is looked up as is, with no check at all. The setter comment even states the wrap ("An id of 256 would be saved as 0") as if it were fine. Turning one block into another is clearly not what anyone wants.

The pickup branch is not affected in practice. It already refuses any id not below `carriableBlocks.length`, and the four ids marked in the static block are all small. So a freshly picked-up block never hits either bug. The exposure is any carried state that arrives from NBT, and any future entry in the table above 127. The table comment already ties its 256 entries to the byte range of the setter, so widening the table later would walk straight into the signed read.

I considered widening the slots to a short or int type, which would also lift the 255 ceiling. That changes what the data watcher sends between server and client, and the 256-entry table says 255 is the intended ceiling anyway. Keeping the byte and reading it back unsigned fixes the round trip without touching the synced layout or the saved format. The NBT keys stay "carried" and "carriedData" and stay shorts.

The fix therefore has three parts. First, both getters mask with `& 255` on the way out, so -56 becomes 200 again. Second, the setter for slot 16 stops wrapping. An id outside 0 to 255 is stored as 0, the empty hand, rather than as its low eight bits. Third, the NBT reader checks the saved id before looking it up, and loads an empty hand when the id falls outside that range.

All three need the same range test: an id is at least 0 and below the size of the carriable table. The pickup branch already does half of that test inline. I want one small private static predicate used by the pickup branch, the setter and the reader, bounded by `carriableBlocks.length`. That way the table and the byte slot cannot drift apart. The pickup check gains a lower bound it never needed for world blocks, but it costs nothing. It now reads the id once into a local instead of calling `Block.func_149682_b` twice.

The metadata setter keeps its plain `& 255`. Metadata has no table to agree with, and wrapping it cannot turn one block into another. Only its getter changes. The reader still passes "carriedData" through that setter, and I say so in a comment there.

Take a mob holding block 200 with metadata 3. Today the slot holds -56, `func_146080_bZ` looks up -56, and the mob probably acts and saves as if empty-handed, writing "carried" as 0. With the change the getter returns block 200, and the writer saves 200 and 3. On load, 200 passes the range check, is looked up and is stored as -56 again, which the getter turns back into 200. The mob keeps its block.

Now take a tag with "carried" set to 300. Today the reader looks up 300 and the setter stores 44, so the mob reloads holding block 44. With the change, 300 fails the range check, the reader stores the empty block, and the mob starts with an empty hand. A "carried" of -1 gets the same result instead of an unchecked lookup. A "carriedData" of 200 now reads back as 200 rather than -56.

Some things stay as they are. Slot 18 and `isScreaming` still treat any positive byte as screaming. The placement branch still places `func_146080_bZ()` with `getCarryingData()` and flag 3. It now simply receives the unsigned values. The client presumably draws the held block through the same getter, so blocks 128 to 255 would now render correctly too. Callers that construct the mob and pass ordinary blocks with ids below 128 see no difference.

Several comments become false and need rewriting. The one on `carriableBlocks` should say the table matches what `func_146080_bZ` reads back as well as what the setter stores. The NBT writer comment should say the getters read unsigned. The setter comment about 256 becoming 0 has to describe the new rule: out-of-range ids become the empty hand instead of wrapping. The pickup comment keeps its point that ids above 255 are never carried.

A test built like the existing ones, with the mob constructed on a world, should pin the round trip. It should set a block with an id between 128 and 255 plus metadata above 127, and check that both getters return them unchanged. It should write to a compound, read into a fresh mob and compare again. It should also read a compound with "carried" at 300 and at -1 and expect the empty block, rather than block 44 or an exception.

@@ -49,7 +49,8 @@
     private static final AttributeModifier attackingSpeedBoostModifier = (new AttributeModifier(attackingSpeedBoostModifierUUID, "Attacking speed boost", 6.199999809265137D, 0)).func_111168_a(false);
     /**
      * Indexed by block id; only the four ids set in the static block further down are true. The
-     * 256 entries match the byte range that func_146081_a stores.
+     * 256 entries match the byte range that func_146081_a stores and func_146080_bZ reads back,
+     * so every id the table can mark is also an id that survives the round trip through slot 16.
      */
     private static boolean[] carriableBlocks = new boolean[256];
 
@@ -151,8 +152,9 @@
     public void func_70014_b(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70014_b(par1NBTTagCompound);
-        // Saved as shorts, but both values have already been masked to 0-255 by the setters. On
-        // load they are masked again as they pass through the same setters.
+        // Saved as shorts. Both getters read their slots back as unsigned values, so the id and
+        // metadata written here are always in 0-255, and an id from 128 to 255 is saved as itself
+        // rather than as the empty hand.
         par1NBTTagCompound.func_74777_a("carried", (short)Block.func_149682_b(this.func_146080_bZ()));
         par1NBTTagCompound.func_74777_a("carriedData", (short)this.getCarryingData());
     }
@@ -162,7 +164,20 @@
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
     {
         super.func_70037_a(par1NBTTagCompound);
-        this.func_146081_a(Block.func_149729_e(par1NBTTagCompound.func_74765_d("carried")));
+        int carriedId = par1NBTTagCompound.func_74765_d("carried");
+
+        // An id that slot 16 cannot hold loads as an empty hand instead of being looked up, so a
+        // negative or too large saved value never turns into some other block.
+        if (isStorableBlockId(carriedId))
+        {
+            this.func_146081_a(Block.func_149729_e(carriedId));
+        }
+        else
+        {
+            this.func_146081_a(Blocks.field_150350_a);
+        }
+
+        // Metadata goes through the setter, which keeps the low 8 bits.
         this.setCarryingData(par1NBTTagCompound.func_74765_d("carriedData"));
     }
     
@@ -286,8 +301,11 @@
                     z = MathHelper.func_76128_c(this.field_70161_v - 2.0D + this.field_70146_Z.nextDouble() * 4.0D);
                     Block block = this.field_70170_p.func_147439_a(x, y, z);
 
-                    // The id indexes a 256 entry array, so a block id above 255 is never carried.
-                    if (Block.func_149682_b(block) < carriableBlocks.length && carriableBlocks[Block.func_149682_b(block)])
+                    int blockId = Block.func_149682_b(block);
+
+                    // The id indexes a 256 entry array, so only an id that slot 16 can hold is ever
+                    // looked up, and a block id above 255 is never carried.
+                    if (isStorableBlockId(blockId) && carriableBlocks[blockId])
                     {
                         this.func_146081_a(block);
                         this.setCarryingData(this.field_70170_p.func_72805_g(x, y, z));
@@ -529,13 +547,17 @@
 
     public void func_146081_a(Block block)
     {
-        // Only the low 8 bits are stored. An id of 256 would be saved as 0.
-        this.field_70180_af.func_75692_b(16, (byte)(Block.func_149682_b(block) & 255));
+        int id = Block.func_149682_b(block);
+
+        // Slot 16 holds one byte. An id outside 0-255 is stored as 0, the empty hand, instead of
+        // keeping its low 8 bits, which would turn an id of 300 into 44.
+        this.field_70180_af.func_75692_b(16, (byte)(isStorableBlockId(id) ? id : 0));
     }
 
     public Block func_146080_bZ()
     {
-        return Block.func_149729_e(this.field_70180_af.func_75683_a(16));
+        // The slot holds a signed byte, so ids 128-255 come back negative unless they are masked.
+        return Block.func_149729_e(this.field_70180_af.func_75683_a(16) & 255);
     }
 
     public void setCarryingData(int data)
@@ -546,7 +568,17 @@
 
     public int getCarryingData()
     {
-        return this.field_70180_af.func_75683_a(17);
+        // Read back unsigned, like the carried id, so the value is always in 0-255.
+        return this.field_70180_af.func_75683_a(17) & 255;
+    }
+
+    /**
+     * Whether a block id fits the byte in slot 16 and the carriable table, which share the range
+     * 0-255.
+     */
+    private static boolean isStorableBlockId(int id)
+    {
+        return id >= 0 && id < carriableBlocks.length;
     }
 
     /**
